The attendance screen can send the same entry twice. Nothing stops a second add request while the first is still in flight, so a double tap on submit, or a retry fired before the answer arrives, creates two attendance records on the server and calls the success callback twice. The interactor should refuse a new add while one is still running, and let the presenter ask whether an add is pending and cancel it on purpose. The first request must still deliver its result, and loading the staff list must stay as it is.

Today `callAddAPI` reads the token, builds `model.addAbsence(token, date, hour, status, staff)`, subscribes a fresh `DisposableObserver<Message>` and adds it to the shared `CompositeDisposable`. Nothing records that a request is running. Every call starts a new network write, and each of those writes ends in its own `onSuccessAdd` or `onFailedAPI`. For a read that is harmless. For this call it means a duplicate attendance entry whenever the method runs twice before the first answer comes back.

Take two calls in quick succession with date "2024-05-02", hour "08:00", status "present" and staff "17". Right now both reach `addAbsence` and both subscribe. The server gets two identical entries, and the presenter gets `onSuccessAdd` twice. The presenter closes the screen on success, so it would try to close it a second time. After the change, the first call marks itself pending and subscribes. The second call sees the pending mark and returns before it even reads the token. There is one request and one `onSuccessAdd`, and a third call made after that answer goes through normally.

The interactor is the right owner of this state because it is the only place that knows when a request starts and when it ends. Disabling the button in the view would depend on the view re-enabling it at the right moment, and a fast second tap can still land before the first click's handler has run.

I also considered "latest wins": cancel the pending request and send the new one. For a write that is wrong. Disposing the observer only drops the response, and the first request has very likely reached the server already, so the duplicate would still be created and the outcome would simply not be reported. Dropping the second call keeps exactly one entry and lets the first result through.

The state is one field, `pendingAdd`, holding the observer of the request in flight. "Pending" means this field is set and the observer is not disposed. The `isDisposed` check matters. When `onDestroy` or `onRestartDisposable` disposes the container, the observer is disposed with it and no longer counts as pending. A call made after `onDestroy` adds its observer to a disposed container, which disposes it at once, so that call cannot block anything either. I still clear the field in both lifecycle methods so the old observer is not kept alive. The field is volatile because the callbacks may not come in on the thread that called `callAddAPI`. The rest model probably delivers on the main thread, but nothing in this class guarantees that.

Clearing happens inside the observer. `onNext`, `onError` and `onComplete` each call a small helper with `this`. The helper resets the field only if it still points at that same observer. That makes the helper safe to call more than once: the normal success path runs `onNext` and then `onComplete`, and the second call finds the field already cleared. It also means a late callback from a replaced observer cannot clear a newer mark. In `onNext` and `onError` I clear before notifying the output. That way, if the presenter reacts to a failure by submitting again, the retry is not taken for a duplicate.

The order around `subscribe` needs care. At present the observer is subscribed first and then added to the container. If I set the pending mark only after subscribing, a source that ends synchronously would run its terminal callback while the field still held the old value. The mark would then be set afterwards and never cleared, because in RxJava 2 a `DisposableObserver` does not dispose itself on `onError` or `onComplete`. So the mark is set right before `observable.subscribe(subscriber)`, and a synchronous finish clears it again. Adding to the container after subscribing stays as it is, and so does the existing comment about calls made after `onDestroy`.

The presenter gets two public methods. `isAddPending()` lets it show progress or keep the submit control disabled. `cancelPendingAdd()` covers the case where the user leaves the form but the screen and the staff request should stay alive. It disposes the pending observer and deletes it from the container. I use `dispose` plus `delete` rather than `remove`, because `remove` disposes only when the item is found in the current container. Cancelling sends nothing to the output, which matches what `onDestroy` does today. Neither method changes how the presenter calls the interactor now. Constructor, `callAddAPI`, `callGetStoressAPI` and `onDestroy` keep their signatures and their results for a single call.

One caller-visible difference follows from the task. A second `callAddAPI` made while the first is running now does nothing and produces no callback. This includes calls with different arguments, since the screen submits one entry and then closes. The skipped call also no longer fails with the `requireNonNull` exception when the token is missing, because it returns before reading the token. The comment about that check is still accurate for calls that go ahead. Error mapping stays the same: a `RestException` keeps its code, and anything else gets 999 with the "There is an error" fallback.

`callGetStoressAPI` is left alone. Loading the staff list twice creates nothing on the server, and changing how it overlaps is a separate question.

A test with a `PublishSubject` behind a mocked `JobRestModel` should check several things. Two calls lead to exactly one `addAbsence` invocation and `isAddPending()` is true. After `onNext` and `onComplete`, the flag is false and a further call reaches the model again. After `onError`, `onFailedAPI` is invoked once with the same code and message as before, and the flag is cleared. `onDestroy` and `onRestartDisposable` both leave nothing pending. `cancelPendingAdd` stops any result from reaching the output and allows a new submission. A synchronous `Observable.just(message)` leaves the interactor not pending after the call returns.

@@ -34,6 +34,12 @@
      * result.
      */
     private AttendanceContract.InteractorOutput output;
+    /**
+     * Observer of the add request that is still running, or null. While it is set and not
+     * disposed, further add calls are dropped so one submission cannot create two entries.
+     * Volatile because the callbacks that clear it may run on another thread.
+     */
+    private volatile DisposableObserver<Message> pendingAdd;
 
     public AttendanceInteractor(AttendanceContract.InteractorOutput output) {
         this.output = output;
@@ -45,6 +51,12 @@
     public void callAddAPI(Context context, JobRestModel model,
                            final String date, String hour,
                            String status, String staff) {
+        // An attendance entry is already on its way; a second submission (for example from a
+        // double tap) would create a duplicate entry, so it is dropped. The first request still
+        // reports its result to the output.
+        if (isAddPending()) {
+            return;
+        }
         // Without a stored token, requireNonNull below throws before any request is built.
         final String token = appSession.getToken(context);
 
@@ -56,6 +68,7 @@
         DisposableObserver<Message> subscriber = new DisposableObserver<Message>() {
             @Override
             public void onNext(Message response) {
+                releasePendingAdd(this);
                 AttendanceContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     String message = response.getMessage();
@@ -87,6 +100,7 @@
                     msg = e.getMessage() != null ? e.getMessage() : "There is an error";
                 }
 
+                releasePendingAdd(this);
                 AttendanceContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onFailedAPI(code, msg);
@@ -96,8 +110,12 @@
 
             @Override
             public void onComplete() {
+                releasePendingAdd(this);
             }
         };
+        // Marked as pending before subscribing, so that a source which finishes synchronously
+        // clears the mark again instead of leaving it set.
+        this.pendingAdd = subscriber;
         // Subscribing starts the request, and only then is the observer added to the container. If
         // the container is already disposed, add disposes the observer at once, so results of a
         // call made after onDestroy never reach the output.
@@ -161,17 +179,47 @@
         // Cancels every observer added so far. The container stays disposed, so later calls are
         // cancelled too unless onRestartDisposable runs first.
         this.disposable.dispose();
+        this.pendingAdd = null;
     }
 
     @Override
     public void onRestartDisposable() {
         // release the old subscriptions and start with a fresh container
         this.disposable.dispose();
+        this.pendingAdd = null;
         // A disposed CompositeDisposable disposes anything added to it afterwards, so a new
         // instance is needed for further requests.
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Whether an add request has been started and has not yet finished or been cancelled.
+     */
+    public boolean isAddPending() {
+        DisposableObserver<Message> pending = this.pendingAdd;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Cancels the running add request, if any, without touching the staff request. No result of
+     * the cancelled request reaches the output, and a new submission is accepted afterwards.
+     */
+    public void cancelPendingAdd() {
+        DisposableObserver<Message> pending = this.pendingAdd;
+        this.pendingAdd = null;
+        if (pending != null) {
+            pending.dispose();
+            this.disposable.delete(pending);
+        }
+    }
+
+    private void releasePendingAdd(DisposableObserver<Message> observer) {
+        // Only the observer that is still marked may clear the mark.
+        if (this.pendingAdd == observer) {
+            this.pendingAdd = null;
+        }
+    }
+
     public final AttendanceContract.InteractorOutput getOutput() {
         return output;
     }
